Rework how activating a session turns traffic alerts into callouts. Today the rules for finding an alert's notice and step are spelled out again at each use. The display options are worked out twice per alert, and some values are looked up and never used. Locations, placers and priorities are also computed for alerts that are then dropped. This makes the code hard to change safely, because a rule fixed in one spot can be missed in another. Each rule should live in one place, and alerts that are not shown should cost no callout work. The resulting callouts must be the same as today.

The traffic part of `activate` walks `routeList` twice. The first walk maps each accepted alert to a `TrafficProtoFactory` at its location, and the second turns mapped alerts into callouts. The behaviour looks sound to me. The trouble is how often the same small decisions are written out, and how much is computed before the code knows whether an alert will be shown.

The clearest repetition is the notice lookup. An alert's payload is a `RouteNotice` only when `severityValue` is 22, and otherwise the default notice applies. That conditional appears five times: once in the first walk, and four times in the second as `rn`, `styleNotice`, `rn2` and the expression behind `step5`. The follow-up rule, that a missing step means `Step.DEFAULT_INSTANCE`, is written three times in two different styles. If either rule changes, someone has to find every copy, and a missed one would give an alert a location from one step and a priority from another.

The second problem is that `AlertDisplayOptions.create` runs twice for each mapped alert, from the same step and the same `navigationState`. The first result decides `enabled` and the callout count, and the second supplies only `highlighted` for the priority. If the navigation state changed between the two calls, the count and the priority of one callout could disagree. I don't know that this happens in practice, but nothing is gained by leaving the door open, and a single reading settles both.

Third, there is work whose result goes nowhere. In the enabled branch the code resolves the notice's display options, falls back to a default, and then assigns a default `TrackOptions` to a local that goes out of scope on the next line. Nothing reads either value. A reader has to study those lines to learn that they do nothing, so they go, along with the two imports that served only them.

Fourth, the order of the checks is wasteful. In the first walk the location is converted before `shouldDispatch` is asked, so a rejected alert still pays for a `MapCenter`. In the second, the placer, its overlap scorer, the second display options and the priority are all computed before the test on `labelOverlay`. That variable is non-null only when `enabled` was true, so the late null test is really the `enabled` test in disguise.

My approach is to give each rule one home. `noticeOf` holds the severity test and `stepOf` builds on it for the default step. `addCalloutOverlay` takes over the creation of the overlay: text, count, callout, layer and result listener. The second walk then reads the display options once, and everything that concerns a shown alert sits under `displayOptions.enabled`. The placer and priority stay in the loop next to the builder calls that consume them, because they belong to the `Callout` rather than to the overlay.

I considered merging the two walks, since both ask `shouldDispatch` about each alert. I decide against it. The comment on the second walk makes membership in `state` part of its condition, and the overlay's result listener receives the whole `trafficState`. Adding overlays while the map is still being built would expose that listener to a half-filled state. Keeping both walks preserves the sequence at the price of asking `shouldDispatch` twice, which is probably cheap.

I also considered moving the helpers onto `RouteAlert`, or into something shared, because a comment in the first walk says `ResponseHandler` uses the same defaulting. That is a reasonable later step, but it reaches into other classes and I would have to check that the rules really match. Private static methods here remove the repetition without committing anyone else, and they can be moved later without any outside caller noticing.

The first walk also carries an `added` counter and a break when it equals `size3`. The counter rises by at most one per item, so it can reach the list size only after every item has been accepted, and by then the iteration is over anyway. With two accepted alerts it becomes 2 after the second, and there is no third pass in which the break could matter. With one accepted and one rejected it stays at 1 and never fires. A plain loop gives the same map, so the counter and the extra `items` alias can go.

Take an alert with `severityValue` 22, a mapped factory, and display options where `enabled` is false. Under the present lines the overlay stays null, yet a `CalloutPlacer`, a `BoundsOverlapScorer`, a `Rect`, a second `AlertDisplayOptions` and a priority are produced, and the final test discards them all. Under the new lines the display options are created once, `enabled` is false, and the loop moves on. Both give no callout.

Now take an enabled alert whose notice has position 3. With `highlighted` true, the present code reads 3 into `count`, leaves it alone, and passes 3 to `createCalloutForCount`. With `highlighted` false it reads 3 and resets it to 0. The new code starts from 0 and reads the position only when `highlighted` is true, so the results are again 3 and 0. A highlighted alert without a position still takes the value of `IntValue.DEFAULT_INSTANCE`. The same `highlighted` boolean then goes to `computePriority`, where today a freshly computed one is used.

The edge cases follow from the defaults. An alert with any other severity resolves to the default notice and from there to its step, or to the default step if that is null, exactly as each written-out copy does now. Dropping the null test on the overlay is safe because `setResultListener` is already called on it in the enabled branch, so a null there would fail before reaching the test. The calls for a shown alert also keep their order: overlay first, then its listener, then placer, priority and callout. What I do rely on is that `MapCenter.fromProto`, `AlertDisplayOptions.create` and `computePriority` are free of side effects. Their use here suggests they are, but it is worth a quick check, since they now run less often.

Nothing outside needs to follow. The new methods are private, and `activate` keeps its signature. Elsewhere a stop task calls `deactivate` and a label updater iterates over `routes`; neither depends on how alerts become callouts.

A test should pin the outcome rather than the structure. I would feed a route list with a rejected alert, an accepted alert with display off, and two enabled alerts at position 3, one highlighted and one not. It should expect two callouts in list order, with counts 3 and 0 and priorities matching their highlighting, and `state` should still hold the accepted alert that is not shown. An alert with a severity other than 22, and one whose notice lacks a step, would cover the defaults. With a recording `LabelLayer`, the test can also confirm that exactly two overlays are added and that each one gets its result listener.

@@ -29,12 +29,10 @@
 import com.google.android.libraries.navigation.internal.collect.ImmutableListBuilder;
 import com.google.android.libraries.navigation.internal.collect.ListBuilder;
 import com.google.android.libraries.navigation.internal.display.AlertDisplayOptions;
-import com.google.android.libraries.navigation.internal.guidance2.DisplayOptions;
 import com.google.android.libraries.navigation.internal.guidance2.RouteAlert;
 import com.google.android.libraries.navigation.internal.guidance2.RouteNotice;
 import com.google.android.libraries.navigation.internal.guidance2.SpanOptions;
 import com.google.android.libraries.navigation.internal.guidance2.Step;
-import com.google.android.libraries.navigation.internal.guidance2.TrackOptions;
 import com.google.android.libraries.navigation.internal.incidents.LabelCache;
 import com.google.android.libraries.navigation.internal.label.LabelHandle;
 import com.google.android.libraries.navigation.internal.label.LabelRestriction;
@@ -194,6 +192,21 @@
         }
     }
 
+    /**
+     * The notice carried by an alert, or the default notice when severityValue is not 22.
+     */
+    private static RouteNotice noticeOf(RouteAlert alert) {
+        return alert.severityValue == 22 ? (RouteNotice) alert.payload : RouteNotice.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The step of an alert's notice, or the default step when the notice has none.
+     */
+    private static Step stepOf(RouteAlert alert) {
+        Step step = noticeOf(alert).step;
+        return step == null ? Step.DEFAULT_INSTANCE : step;
+    }
+
     public final void activate() {
         OverlaySession session = this.session;
         RouteRefresher refresher = session.refresher;
@@ -247,18 +260,12 @@
             // First pass: map each alert accepted by shouldDispatch to a TrafficProtoFactory at
             // the alert's location, found with the same defaulting as ResponseHandler.
             DependencyMapBuilder builder = new DependencyMapBuilder();
-            List route = trafficState.routeList;
-            List items = route;
-            int size3 = items.size();
-            int added = 0;
-            for (RouteAlert item : (List<RouteAlert>) items) {
-                if (added == size3) break;
-                Step step2 = (item.severityValue == 22 ? (RouteNotice) item.payload : RouteNotice.DEFAULT_INSTANCE).step;
-                Step step3 = step2 == null ? Step.DEFAULT_INSTANCE : step2;
-                MapCenter tPoint = MapCenter.fromProto(step3.kindValue == 1 ? (SpanOptions) step3.kind : SpanOptions.DEFAULT_INSTANCE);
+            List alerts = trafficState.routeList;
+            for (RouteAlert item : (List<RouteAlert>) alerts) {
                 if (!trafficState.shouldDispatch(item)) continue;
+                Step step = stepOf(item);
+                MapCenter tPoint = MapCenter.fromProto(step.kindValue == 1 ? (SpanOptions) step.kind : SpanOptions.DEFAULT_INSTANCE);
                 builder.put(item, new TrafficProtoFactory(tPoint));
-                added++;
             }
             trafficState.state = builder.build();
             ImmutableListBuilder labelResults = new ImmutableListBuilder();
@@ -284,55 +291,16 @@
                 if (!trafficState.shouldDispatch(route2)) continue;
                 TrafficProtoFactory tps = (TrafficProtoFactory) trafficState.state.get(route2);
                 if (tps == null) continue;
-                RouteNotice rn = route2.severityValue == 22 ? (RouteNotice) route2.payload : RouteNotice.DEFAULT_INSTANCE;
-                Step step = rn.step;
-                Step step4 = step == null ? Step.DEFAULT_INSTANCE : step;
-                // When displayOptions is not enabled, labelOverlay stays null and no callout is
-                // added for this alert.
-                AlertDisplayOptions displayOptions = AlertDisplayOptions.create(step4, trafficState.navigationState);
-                LabelOverlay labelOverlay = null;
+                // One reading of the display options decides whether the alert is shown, its count
+                // and its priority. When it is not enabled, no overlay or callout is added.
+                AlertDisplayOptions displayOptions = AlertDisplayOptions.create(stepOf(route2), trafficState.navigationState);
                 if (displayOptions.enabled) {
-                    RouteNotice styleNotice = route2.severityValue == 22 ? (RouteNotice) route2.payload : RouteNotice.DEFAULT_INSTANCE;
-                    DisplayOptions options = styleNotice.displayOptions;
-                    if (options == null) {
-                        options = DisplayOptions.DEFAULT_INSTANCE;
-                    }
-                    if (options.trackOptions == null) {
-                        TrackOptions trackOptions = TrackOptions.DEFAULT_INSTANCE;
-                    }
-                    String text = LabelResultFactory.textFor(route2, trafficState.enabled);
-                    RouteNotice rn2 = route2.severityValue == 22 ? (RouteNotice) route2.payload : RouteNotice.DEFAULT_INSTANCE;
-                    IntValue countValue = rn2.position;
-                    IntValue nonNullCount = countValue == null ? IntValue.DEFAULT_INSTANCE : countValue;
-                    CalloutManager calloutManager = trafficState.renderer;
                     boolean highlighted = displayOptions.highlighted;
-                    // The callout count is the notice's position value only when highlighted is
-                    // true. For example, position 3 with highlighted false gives a count of 0.
-                    int count = nonNullCount.value;
-                    if (true != highlighted) {
-                        count = 0;
-                    }
-                    ServiceStatus callout = calloutManager.createCalloutForCount(calloutManager.createCalloutBuilder(), count, text, route2);
-                    LabelSink eventSink = trafficState.eventSink;
-                    WorldEncoding world = WorldEncoding.WORLD_ENCODING_LAT_LNG_E7;
-                    LabelLayer layer = (LabelLayer) eventSink;
-                    // The callout is added as an overlay in lat/lng E7 encoding. Its result
-                    // listener carries this trafficState, the alert and the overlay.
-                    labelOverlay = layer.addOverlay(callout, world);
-                    SessionResultDispatcher dispatcher2 = new SessionResultDispatcher(trafficState, route2, labelOverlay);
-                    labelOverlay.setResultListener(dispatcher2);
-                }
-                // The placer wraps this alert's TrafficProtoFactory, with empty lists, an empty
-                // Rect for the overlap scorer and Scorer.NONE.
-                CalloutPlacer cp = new CalloutPlacer(true, tps, EmptyImmutableList.EMPTY, new BoundsOverlapScorer(new Rect(), EmptyImmutableList.EMPTY), Scorer.NONE);
-                Step step5 = (route2.severityValue == 22 ? (RouteNotice) route2.payload : RouteNotice.DEFAULT_INSTANCE).step;
-                if (step5 == null) {
-                    step5 = Step.DEFAULT_INSTANCE;
-                }
-                // The priority uses highlighted from a fresh AlertDisplayOptions built from the
-                // same step and navigationState as above.
-                int prio = CalloutManager.computePriority(route2, AlertDisplayOptions.create(step5, trafficState.navigationState).highlighted, false);
-                if (labelOverlay != null) {
+                    LabelOverlay labelOverlay = addCalloutOverlay(trafficState, route2, highlighted);
+                    // The placer wraps this alert's TrafficProtoFactory, with empty lists, an empty
+                    // Rect for the overlap scorer and Scorer.NONE.
+                    CalloutPlacer cp = new CalloutPlacer(true, tps, EmptyImmutableList.EMPTY, new BoundsOverlapScorer(new Rect(), EmptyImmutableList.EMPTY), Scorer.NONE);
+                    int prio = CalloutManager.computePriority(route2, highlighted, false);
                     CalloutBuilder callout2 = Callout.builder();
                     callout2.setOverlay(labelOverlay);
                     ((AbstractCalloutBuilder) callout2).placer = cp;
@@ -358,4 +326,26 @@
             ((SessionListener) listeners.get(i)).onActivate();
         }
     }
+
+    /**
+     * Adds the label overlay of one displayed alert, in lat/lng E7 encoding. Its result listener
+     * carries the trafficState, the alert and the overlay.
+     */
+    private static LabelOverlay addCalloutOverlay(TrafficStateController trafficState, RouteAlert alert, boolean highlighted) {
+        String text = LabelResultFactory.textFor(alert, trafficState.enabled);
+        // The callout count is the notice's position value only when highlighted is true. For
+        // example, position 3 with highlighted false gives a count of 0.
+        int count = 0;
+        if (highlighted) {
+            IntValue position = noticeOf(alert).position;
+            count = position == null ? IntValue.DEFAULT_INSTANCE.value : position.value;
+        }
+        CalloutManager calloutManager = trafficState.renderer;
+        ServiceStatus callout = calloutManager.createCalloutForCount(calloutManager.createCalloutBuilder(), count, text, alert);
+        LabelSink eventSink = trafficState.eventSink;
+        LabelLayer layer = (LabelLayer) eventSink;
+        LabelOverlay labelOverlay = layer.addOverlay(callout, WorldEncoding.WORLD_ENCODING_LAT_LNG_E7);
+        labelOverlay.setResultListener(new SessionResultDispatcher(trafficState, alert, labelOverlay));
+        return labelOverlay;
+    }
 }
